Every tabbed screen built on this base has to wire its tabs and its pager together by hand: tapping a tab does not change the page, and swiping does not move the tab highlight. Screens should be able to opt into keeping the two in step, while existing screens keep today's behaviour.

Right now `initView` registers two independent callbacks. `onTabSelect` only forwards to `onTabChangeSelect`, and the pager's `onPageSelected` only forwards to `onPageChangeSelected`. The header comment says this outright. So each subclass that wants the usual behaviour has to call `hackyViewpager.setCurrentItem` from its tab callback and `commonTablayout.setCurrentTab` from its page callback. That is repeated glue, and it is easy to get subtly wrong, for example by re-entering callbacks. Some screens probably rely on the current separation, such as bottom tabs over a non-scrollable pager. So I don't want to simply hard-wire the link.

I'll add an overridable hook, `isLinkTabWithPager`, that defaults to false. It sits next to `isAnimation` and `isScrollable` and follows the same pattern of a protected boolean method with a Chinese javadoc title. Changing the abstract callbacks' contract instead would break every subclass. When the hook is true, a tab tap calls `hackyViewpager.setCurrentItem(position, isAnimation())`, so the jump honours the same animation preference the pager was given. A page change calls `commonTablayout.setCurrentTab(position)`. Both directions are guarded by comparing against the current item or tab, which avoids redundant work. `setCurrentTab` on this tab layout probably only updates the indicator and does not invoke the select listener, so the guard mainly protects against a re-entry loop if that ever changes.

Edge cases: the pager can have more pages than there are tab entries, so the page-to-tab direction also checks `position < commonTablayout.getTabCount()`. If `setUpAdapter` returned null, `setCurrentItem` is a no-op on a pager without an adapter, so a tap stays harmless. With linking on, a tab tap first moves the pager, so `onPageChangeSelected` fires before `onTabChangeSelect`. Subclasses that opt in should expect that order. The header comment and the `onPageSelected` comment both have to be corrected.

Example: with three tabs and linking on, tapping tab 2 while on page 0 moves the pager to 2 and reports both callbacks. Today it reports only `onTabChangeSelect(2)` and the pager stays on 0. Swiping to page 1 now also highlights tab 1. A test should pin both directions, plus the default case where nothing moves.

@@ -3,8 +3,9 @@
  * bar. initView finds the toolbar, pager and tab views in a fixed layout and hides the toolbar
  * block unless isHasToolbar returns true. It then forwards tab taps to onTabChangeSelect and page
  * changes to onPageChangeSelected, applies the pager's animation and scroll flags, and installs
- * the adapter from setUpAdapter. The tab bar and the pager are not linked to each other here; each
- * only reports to the subclass through its own callback.
+ * the adapter from setUpAdapter. By default the tab bar and the pager are not linked to each other;
+ * each only reports to the subclass through its own callback. A subclass can return true from
+ * isLinkTabWithPager to have a tab tap move the pager and a page change select the matching tab.
  */
 package com.module.base.activity;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * @return 是否联动 tab 与 ViewPager
+     */
+    protected boolean isLinkTabWithPager() {
+        // When true, tapping a tab moves the pager and a page change selects the matching tab.
+        return false;
+    }
+
+    /**
      * 设置 Adapter
      *
      * @return
@@ -109,6 +118,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Reselecting the current tab goes to onTabReselect instead and is ignored.
+                if (isLinkTabWithPager() && hackyViewpager.getCurrentItem() != position) {
+                    hackyViewpager.setCurrentItem(position, isAnimation());
+                }
                 onTabChangeSelect(position);
 
             }
@@ -125,7 +137,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Reports the new page index to the subclass; this covers swipes as well as
-                // setCurrentItem calls, separately from the tab callback above.
+                // setCurrentItem calls. When linked, the tab bar follows without calling
+                // onTabChangeSelect.
+                if (isLinkTabWithPager() && position < commonTablayout.getTabCount()
+                        && commonTablayout.getCurrentTab() != position) {
+                    commonTablayout.setCurrentTab(position);
+                }
                 onPageChangeSelected(position);
 
             }
